The main menu screen opens its twenty-six recipe screens through twenty-six click handlers. Each one repeats the same two intent lines and differs only in the class it names. So the question "which button opens which screen" has no single answer in the code. The class names run one number ahead of the handler numbers, which makes a slip in this repetition easy to miss. I want that mapping written down once, in button order, with each handler reduced to naming its own button. The buttons are wired by handler name in the layout, so every handler must keep its name and still open the same screen.

Today the activity has one handler per recipe button, showDialog1 through showDialog26. Every body is the same pair of statements: build an explicit Intent from ActivityMain.this to a hard-coded class, then call startActivity with it. Only the class literal changes from one handler to the next. The explanations that apply to all of them live as comments on single handlers. The note that the target must be in the manifest, and the note that the new screen stacks on top so Back returns here, sit inside showDialog1. The remark that eighteen is the only target without the Activity suffix sits inside showDialog17.

The weakness is that the button-to-screen mapping is spread across roughly a hundred and thirty lines of near-copies. The class names also do not line up with the handler numbers. The javadoc on showDialog2 spells this out: handler N opens the class whose name spells N+1. Some names are misspelled as well, such as SceondActivity, ThridActivity, twoelveActivity, twinnteenActivity and twintyoneActivity. Someone checking the screen for button 19 has to find the right handler and then mentally shift the number. Someone adding a twenty-seventh screen has to copy a block and pick the right literal. A copy-paste mistake, such as two handlers naming the same class, would compile and pass silently.

I want one ordered table of target classes, with entry N-1 belonging to showDialogN, and one private helper that takes the one-based button number, looks up the class and starts it. Each public handler then becomes a single call that passes its own number. The launch logic exists once. The mapping can be read top to bottom in a single place. The shared comments about the manifest, the back stack, the odd name eighteen and the one-ahead naming can sit beside the code they describe instead of on arbitrary handlers.

The handlers themselves have to stay. They are public, take a single View, and are named in the layout's onClick attributes. Android finds them by reflection at click time, so renaming or removing any of them would break a button at runtime rather than at build. The test for this activity launches it and probably calls these handlers and checks which activity is started. That only keeps working if every name and target stays exactly as it is.

The code suggests two other designs, and I reject both. One is to read the view's id inside a single shared handler and switch on it. That would mean editing the layout and relying on resource ids I would have to check. It would also still be a twenty-six-way branch, just in another shape. The other is to build the class name from the number by reflection. That is impossible here because the names are irregular, and it would turn typos in class names into runtime ClassNotFoundExceptions. A plain array of class literals keeps every target checked by the compiler, keeps the spelling as it stands, and costs nothing.

The table's element type is Class<?>, not a bound on Activity. The Intent constructor accepts any Class<?>, and eighteen's supertype is probably an activity but has not been checked. Requiring an Activity bound would add an import and a claim I have not verified. The array is private static final and never written to, so it is shared state only in name. No handler can change what another one opens, and the handlers still run in any order and any number of times. The header comment says the handlers share no state and build a fresh intent each time. I rewrite it to describe the table and helper, and to say the table is never modified and each call still builds a fresh intent.

The helper keeps the existing statement style for the intent: the odd spacing in "new  Intent" and "ActivityMain.this ," stays, so the launch line reads like every line it replaces. It also takes over the two comments from showDialog1. The manifest warning moves into the table's javadoc, because that is where a class gets registered for launching. The back-stack note moves to the helper, because that is where startActivity is now called. The showDialog1 javadoc stays, since it talks about the handler signature and the fact that it starts an activity rather than showing a dialog, and both remain true. The showDialog2 javadoc about N+1 naming also stays true and I leave it alone. The per-handler comment in showDialog17 moves onto the eighteen entry in the table.

Because the index is one-based and derived by hand in each handler, I add a range check in the helper. A number below 1 or above the table length throws IllegalArgumentException with a message that names the number. Without it, a wrong number at the low end would surface as an ArrayIndexOutOfBoundsException about index -1, which hides the real mistake. No handler passes such a number today; the check only makes a future copy-paste slip fail loudly and clearly.

Here is an example under the present lines. A tap wired to showDialog17 builds an Intent for eighteen.class and starts it. Under the new lines, showDialog17 calls openRecipe(17). That passes the range check, since 17 lies between 1 and 26, reads RECIPE_SCREENS[16] and starts eighteen.class. Counting from index 0 as SceondActivity, index 16 is eighteen, so the result is identical. Likewise showDialog26 opens twentysevenActivity today, and after the change it reads index 25, the last of the 26 entries, which is twentysevenActivity.

The riskiest part is the table order, because one transposed entry would quietly send a button to the wrong screen. I build the array straight from the handler bodies in file order, from SceondActivity for 1 through twentysevenActivity for 26. I keep the exact spellings and the one-ahead shift, and I keep eighteen with no suffix. After the rewrite, every handler's number should match its position in the table, and the table length should be 26.

Nothing else in the activity changes. onCreate still sets the layout first, finds the ad view and requests an ad. onCreateOptionsMenu still inflates main_menu and returns true. The changed regions, the header comment, the table near the top of the class and the handler block with the helper, do not touch either method. No new imports are needed, because Intent, View and the target classes are already in scope.

A test should pin the full mapping, not a sample. For every N from 1 to 26 it should call showDialogN on the launched activity and assert that the next started intent's component is the class that handler opens today. Special attention should go to showDialog1 opening SceondActivity, showDialog17 opening eighteen and showDialog26 opening twentysevenActivity, because those are the boundaries and the irregular name. A second check could assert that after repeated calls each started intent is a distinct, fresh one, which confirms the helper holds no per-call state.

Adding a screen later becomes a two-step job: append one class to the table and add one four-line handler with the next number. The layout wiring is unchanged, because it still goes by handler name, and the helper's bound comes from the array length, so it grows with the table without a separate constant to update.

@@ -1,8 +1,10 @@
 /*
  * Serves as a menu screen: it shows the main layout with a banner ad and, through twenty-six
- * near-identical click handlers, opens one separate activity per handler with an explicit intent.
- * The handlers share no state; each builds a fresh intent, so they can run in any order and any
- * number of times. The options menu is inflated from a menu resource when the framework builds it.
+ * one-line click handlers, opens one separate activity per handler with an explicit intent.
+ * Each handler passes its own number to a single helper that looks the target up in one ordered
+ * table, so the button-to-screen mapping lives in one place. The table is never modified and each
+ * call builds a fresh intent, so the handlers can run in any order and any number of times. The
+ * options menu is inflated from a menu resource when the framework builds it.
  */
 package com.garvitix.allnewrecip;
 
@@ -20,6 +22,42 @@
  * used below.
  */
 public class ActivityMain extends AppCompatActivity {
+    /**
+     * Recipe screens in button order: entry N-1 is opened by showDialogN. The class names are
+     * spelled one ahead of the handler number, so showDialog1 opens SceondActivity and showDialog2
+     * opens ThridActivity. Every class here is named directly, so it must be declared in the app
+     * manifest or startActivity throws.
+     */
+    private static final Class<?>[] RECIPE_SCREENS = {
+            SceondActivity.class,
+            ThridActivity.class,
+            fourthActivity.class,
+            fiveActivity.class,
+            sixActivity.class,
+            sevenActivity.class,
+            eightActivity.class,
+            nineActivity.class,
+            tenActivity.class,
+            elevenActivity.class,
+            twoelveActivity.class,
+            thirteenActivity.class,
+            fourteenActivity.class,
+            fifteenActivity.class,
+            sixteenActivity.class,
+            seventeenActivity.class,
+            // The only target class here without the Activity suffix.
+            eighteen.class,
+            nineteenActivity.class,
+            twinnteenActivity.class,
+            twintyoneActivity.class,
+            twentytwoActivity.class,
+            twentythreeActivity.class,
+            twentyfourActivity.class,
+            twentyfiveActivity.class,
+            twentysixActivity.class,
+            twentysevenActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the activity is initialised before a layout is
@@ -41,12 +79,7 @@
   */
  public void showDialog1(View view)
  {
-     // The target class is named directly, so it must be declared in the app manifest or
-     // startActivity throws.
-     Intent i =new  Intent(ActivityMain.this , SceondActivity.class);
-     // The new activity goes on top of this one, which stays on the back stack, so Back returns
-     // here.
-     startActivity(i);
+     openRecipe(1);
  }
 
     /**
@@ -55,147 +88,136 @@
      */
     public void showDialog2(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , ThridActivity.class);
-        startActivity(i);
+        openRecipe(2);
     }
     public void showDialog3(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , fourthActivity.class);
-        startActivity(i);
+        openRecipe(3);
     }
 
     public void showDialog4(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , fiveActivity.class);
-        startActivity(i);
+        openRecipe(4);
     }
     public void showDialog5(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , sixActivity.class);
-        startActivity(i);
+        openRecipe(5);
     }
 
     public void showDialog6(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , sevenActivity.class);
-        startActivity(i);
+        openRecipe(6);
     }
 
     public void showDialog7(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , eightActivity.class);
-        startActivity(i);
+        openRecipe(7);
     }
 
     public void showDialog8(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , nineActivity.class);
-        startActivity(i);
+        openRecipe(8);
     }
 
     public void showDialog9(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , tenActivity.class);
-        startActivity(i);
+        openRecipe(9);
     }
     public void showDialog10(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , elevenActivity.class);
-        startActivity(i);
+        openRecipe(10);
     }
 
     public void showDialog11(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , twoelveActivity.class);
-        startActivity(i);
+        openRecipe(11);
     }
 
     public void showDialog12(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , thirteenActivity.class);
-        startActivity(i);
+        openRecipe(12);
     }
 
     public void showDialog13(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , fourteenActivity.class);
-        startActivity(i);
+        openRecipe(13);
     }
 
     public void showDialog14(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , fifteenActivity.class);
-        startActivity(i);
+        openRecipe(14);
     }
 
     public void showDialog15(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , sixteenActivity.class);
-        startActivity(i);
+        openRecipe(15);
     }
 
     public void showDialog16(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , seventeenActivity.class);
-        startActivity(i);
+        openRecipe(16);
     }
 
     public void showDialog17(View view)
     {
-        // The only target class here without the Activity suffix.
-        Intent i =new  Intent(ActivityMain.this , eighteen.class);
-        startActivity(i);
+        openRecipe(17);
     }
 
     public void showDialog18(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , nineteenActivity.class);
-        startActivity(i);
+        openRecipe(18);
     }
 
     public void showDialog19(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , twinnteenActivity.class);
-        startActivity(i);
+        openRecipe(19);
     }
 
     public void showDialog20(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , twintyoneActivity.class);
-        startActivity(i);
+        openRecipe(20);
     }
     public void showDialog21(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , twentytwoActivity.class);
-        startActivity(i);
+        openRecipe(21);
     }
     public void showDialog22(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , twentythreeActivity.class);
-        startActivity(i);
+        openRecipe(22);
     }
 
     public void showDialog23(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , twentyfourActivity.class);
-        startActivity(i);
+        openRecipe(23);
     }
 
     public void showDialog24(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , twentyfiveActivity.class);
-        startActivity(i);
+        openRecipe(24);
     }
 
     public void showDialog25(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , twentysixActivity.class);
-        startActivity(i);
+        openRecipe(25);
     }
 
     public void showDialog26(View view)
     {
-        Intent i =new  Intent(ActivityMain.this , twentysevenActivity.class);
+        openRecipe(26);
+    }
+
+    /**
+     * Opens the recipe screen for the given one-based button number, taken from RECIPE_SCREENS.
+     * A number below 1 or above the table length throws IllegalArgumentException.
+     */
+    private void openRecipe(int number)
+    {
+        if (number < 1 || number > RECIPE_SCREENS.length) {
+            throw new IllegalArgumentException("No recipe screen for button " + number);
+        }
+        Intent i =new  Intent(ActivityMain.this , RECIPE_SCREENS[number - 1]);
+        // The new activity goes on top of this one, which stays on the back stack, so Back returns
+        // here.
         startActivity(i);
     }
 
